GlobalVariable holds the logged-in user, but nothing else in the app can find out when that user changes. A screen that is already open has to ask isLogined or getUserInfo again at the right moment, or it keeps showing the previous state after a login, a logout or a profile update.

Let other code subscribe and unsubscribe, and be told when a user logs in or is replaced by a different one, when the user logs out, and when the same user's data is updated. Existing calls must keep storing the user and setting the push alias as they do now.

The user lives in one static field, and the field changes in several places: Loginout sets it to null, saveUserInfo and setUserInfo assign it, saveInfo attaches new info to it, and initUserInfo fills it from preferences. Each of them finishes without telling anyone. The only way to learn about a change is to ask again, which is what callers do: fragments check isLogined before acting, and a test waits on it with a timeout of 5000.

That works for code that asks at the moment it needs the answer. It fails for a screen that has already drawn itself. If Loginout runs while another screen is alive, that screen has no signal to redraw. Since every change passes through this class, this is the natural place to send one.

I want three callbacks instead of a single "something changed" one. A login, a logout and an update of the same user lead to different reactions: load data, clear the view, or refresh a name. With a single callback each subscriber would have to remember the previous state and compare for itself, and each would get that comparison slightly wrong in its own way.

The comparison is the tricky part. The obvious approach is to look at the old field value just before overwriting it, but that does not work here. Several callers run saveUserInfo(context, GlobalVariable.getUserInfo()), so they pass back the very object that is already in the field, probably after changing it. Old and new are then one reference, and the previous token or id is gone. So I keep two small values of my own, the login state and the user id as last told to listeners, and compare against those.

The rules follow from that. If isLogined is false now and was true at the last announcement, it is a logout. If it is false both times, nothing is sent. If it is true now and was false, it is a login. If it is true both times, it is an update, unless the user id has changed to another non-empty one, in which case it counts as a login, because a different person's data is now in the field.

The id needs some care when it is missing. A user can have a token while getInfo returns null, with the info arriving later through saveInfo. Going from no id to "42" must not look like an account switch, so a switch requires a remembered id that differs. When the current id is empty I keep the remembered one. If "42" is replaced by a user whose info is not there yet, and the info then arrives with "43", the switch is still recognised at that second step. A logout clears the remembered id.

Take a concrete run. With nobody loaded, saveUserInfo receives a user with token "abc" and id "42". Today the field is set, the JSON is saved, the alias becomes "42", and that is all. Afterwards the same things happen and then onLogin is called with that user. If the caller changes the nickname on the same object and saves it again, onUserInfoChanged follows. Loginout then gives onLogout, and a second Loginout gives nothing, because the last announced state is already logged out.

saveUserInfo and saveInfo currently repeat the same tail: serialise getUserInfo, write it under SaveFlag, and set the alias if the user id is non-empty. Adding the announcement to both would make a fourth repeated step, so I pull the tail into one private method. In saveInfo the id would then be read through the user and not from infoBean directly, but setInfo has just placed infoBean there, so the value should be the same. Saving a null info still leaves the alias alone.

initUserInfo needs different treatment. It does not write anything, it sets the alias on every call, even to null, and it returns quickly when a user is already in memory. Announcing on every call would report an update when nothing has happened. So it should announce only when it has just read a user from preferences. Seen from a subscriber, that moment is a login: isLogined was false before and becomes true. If the stored user has no token, isLogined stays false and nothing is sent.

One consequence is that saveInfo can produce two callbacks when the field is empty and a user is stored. The restore inside initUserInfo gives onLogin with the stored info, and the save then gives onUserInfoChanged with the new info. I find that acceptable, since both statements are true in that order and the second carries the final data. Suppressing the first would need a special path for a rare case.

In every method the announcement has to come last. A listener told about a logout should find the field null and the preferences already reset, and a listener told about a login should be able to read the stored user. It also means that a listener that throws cannot leave the stored user half written, although the exception still reaches the caller. I would not swallow it, because a broken subscriber should be noticed.

Callbacks run on the thread that made the change. Posting to the main looper is tempting, but it would delay the signal until after the call returns and tie even setUserInfo(null), which a unit test uses, to a working Handler. With nobody logged in, that call only reaches a null check and a flag. Screens that may be told from a background thread have to switch threads themselves, so the contract must say which thread is used.

The list of subscribers is static, so it keeps a screen alive until it is removed; the description of the interface has to say so. CopyOnWriteArrayList lets a listener unregister itself during a callback without breaking the iteration, and adding the same listener twice should still give one call. A listener that changes the user from inside a callback would make later listeners see events out of order, so I rule that out in the same description. The remembered state is as unguarded across threads as the user field itself.

Tests should pin down the sequence login, update, logout with one object saved repeatedly, since that is where a reference comparison would fail. Further cases are a switch from "42" to "43" without a logout, an id that arrives after the token, a repeated Loginout that stays silent, and initUserInfo called twice with only one onLogin. One more should check that the alias and the stored JSON are already in place when the callback runs, and another that a removed listener hears nothing.

@@ -3,7 +3,8 @@
  * one key, keeping the JPush alias in step with the user id. initUserInfo restores the field from
  * preferences when it is empty. saveUserInfo and saveInfo write it back, and Loginout clears it.
  * isLogined reads only the in-memory field, so after a process restart initUserInfo must run
- * before the answer reflects the stored user.
+ * before the answer reflects the stored user. Changes made through this class are announced to
+ * the registered listeners.
  */
 package com.dalmelor.exchanges.common.utils;
 
@@ -16,6 +17,9 @@
 import com.dalmelor.exchanges.MyApplication;
 import com.dalmelor.exchanges.bean.PersonalCenterResBean;
 import com.dalmelor.exchanges.bean.UserInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalVariable {
 	/**
@@ -33,6 +37,27 @@
     public static final String SP_KEY_PERSONAL_CENTER_INFO = "personal_center";
 
     /**
+     * Login state and user id as last told to the listeners. Callers may change the user in place
+     * before saving it, so the previous values cannot be read from the object.
+     */
+    private static boolean mLastLogined = false;
+    private static String mLastUserId = null;
+    private static final List<OnUserChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that made the change, once the change is complete. A listener is held
+     * until it is removed, and must not change the user from inside a callback.
+     */
+    public interface OnUserChangedListener {
+        /** Nobody was logged in before, or a different user has taken over. */
+        void onLogin(UserInfo userInfo);
+        /** The user that was logged in no longer is. */
+        void onLogout();
+        /** The same user is still logged in and was saved or set again. */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
      * A user counts as logged in only when one is loaded and its token is non-empty.
      */
     public static boolean isLogined () {
@@ -46,9 +71,61 @@
         }
         return false;
     }
+
+    public static void addOnUserChangedListener (OnUserChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener (OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static String currentUserId () {
+        if (mUserInfo != null && mUserInfo.getInfo() != null) {
+            return mUserInfo.getInfo().getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the current user with what was last announced and tells the listeners. An empty
+     * user id keeps the remembered one, so info that arrives late is not taken for a new user.
+     */
+    private static void notifyUserChanged () {
+        boolean wasLogined = mLastLogined;
+        mLastLogined = isLogined();
+        if (!mLastLogined) {
+            mLastUserId = null;
+            if (wasLogined) {
+                for (OnUserChangedListener listener : mListeners) {
+                    listener.onLogout();
+                }
+            }
+            return;
+        }
+
+        boolean isNewUser = !wasLogined;
+        String userId = currentUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            isNewUser = isNewUser || (mLastUserId != null && !userId.equals(mLastUserId));
+            mLastUserId = userId;
+        }
+        UserInfo userInfo = mUserInfo;
+        for (OnUserChangedListener listener : mListeners) {
+            if (isNewUser) {
+                listener.onLogin(userInfo);
+            } else {
+                listener.onUserInfoChanged(userInfo);
+            }
+        }
+    }
+
 	/**
 	 * Clears the stored user and the in-memory copy, resets the exTrip and User_We_Money
 	 * preferences, removes the push alias by passing null, and clears all notifications.
+	 * The listeners are told last.
 	 */
 	public static void Loginout(Context ctx){
         ShareprefUtils.saveBoolea(ctx, "exTrip", false);
@@ -57,19 +134,12 @@
         ShareprefUtils.saveInt(ctx, "User_We_Money", 0);
         JPushManagerUtil.setAlias(null);
         JPushInterface.clearAllNotifications(MyApplication.getInstance());
+        notifyUserChanged();
 	}
 	public static void saveUserInfo (Context mContext, UserInfo mUserInfo) {
 		GlobalVariable.mUserInfo = mUserInfo;
-        // The field is assigned first, so getUserInfo returns the new user and the saved JSON
-        // matches it.
-        String userInfoJsonString = GsonUtils.createJsonStr(getUserInfo());
-        ShareprefUtils.saveString(mContext, SaveFlag, userInfoJsonString);
-
-		// The alias is updated only for a non-empty user id; otherwise the previous alias is left
-		// unchanged.
-		if(mUserInfo != null && mUserInfo.getInfo() != null && TextUtils.isEmpty(mUserInfo.getInfo().getUserId()) == false) {
-			JPushManagerUtil.setAlias(mUserInfo.getInfo().getUserId());
-		}
+        // The field is assigned first, so the new user is the one that gets stored.
+        storeUserInfo(mContext);
 	}
 
     public static void saveInfo(Context mContext, UserInfo.InfoBean infoBean) {
@@ -80,12 +150,23 @@
             return;
         }
         mUserInfo.setInfo(infoBean);
+        storeUserInfo(mContext);
+    }
+
+    /**
+     * Writes the in-memory user to preferences, updates the alias and tells the listeners.
+     */
+    private static void storeUserInfo (Context mContext) {
         String userInfoJsonString = GsonUtils.createJsonStr(getUserInfo());
         ShareprefUtils.saveString(mContext, SaveFlag, userInfoJsonString);
 
-        if(infoBean != null && TextUtils.isEmpty(infoBean.getUserId()) == false) {
-            JPushManagerUtil.setAlias(infoBean.getUserId());
-        }
+        // The alias is updated only for a non-empty user id; otherwise the previous alias is left
+        // unchanged.
+        String userId = currentUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            JPushManagerUtil.setAlias(userId);
+        }
+        notifyUserChanged();
     }
 
 	public static UserInfo getUserInfo () {
@@ -93,9 +174,11 @@
 	}
     public static void setUserInfo (UserInfo info) {
          mUserInfo=info;
+         notifyUserChanged();
     }
 	public static void initUserInfo (Context mContext) {
 		String userInfoJsonString;
+		boolean restored = false;
 		// Preferences are read only when memory is empty, so an in-memory user always takes
 		// precedence. A parse failure is ignored and leaves the field null.
 		if (mUserInfo == null) {
@@ -103,17 +186,18 @@
             if (!TextUtils.isEmpty(userInfoJsonString.trim())) {
                 try {
                     mUserInfo = new Gson().fromJson(userInfoJsonString, UserInfo.class);
+                    restored = mUserInfo != null;
                 } catch (Exception e) {
                 }
             }
 		}
 
-		String userId = null;
-		if(mUserInfo != null && mUserInfo.getInfo() != null) {
-			userId = mUserInfo.getInfo().getUserId();
+		// Runs on every call, so the alias becomes null when no user id is available.
+		JPushManagerUtil.setAlias (currentUserId());
+		// A user that was already in memory is no news to the listeners.
+		if (restored) {
+			notifyUserChanged();
 		}
-		// Runs on every call, so the alias becomes null when no user id is available.
-		JPushManagerUtil.setAlias (userId);
 	}
 
     /**
